AllCondition has an entry, PSOPSA, that stands for PSO and PSA together, but only a comment and its comma-joined code string say so. Callers can look up one condition by one id, and nothing more. A caller that holds "PSO" and "PSA" as separate ids cannot get the combined entry, and one that holds "PSOPSA" cannot learn which conditions it covers. Please support both directions, ignoring case and the order of the ids. Ids that have no matching entry together should give no condition. The existing single-id lookup, the codings and the symptom lists must stay as they are.

PSOPSA is a combined condition, but that fact exists only for a human reader. The comment above its fhirCoding says that it carries both the PSO and PSA codes, and the code string is "200965009,156370009". Nothing typed connects the entry to PSO or PSA, so each caller that cares about the relationship has to hard-code it or split a string.

The lookup has the same gap. getCondition takes one id and returns the first entry whose name equals that id, ignoring case. If a caller has "psa" and "PSO", two calls give PSA and PSO, and neither result points to PSOPSA. Joining the ids first does not help, because getCondition("PSO,PSA") compares the whole string with each name and returns null. In the other direction, getCondition("psopsa") returns PSOPSA typed as Condition, and the caller still has to know what that name covers.

I want the relationship stated once, on the entry it belongs to. I therefore give the enum an open property, components, whose default is a list holding just the entry itself. PSOPSA overrides it with PSO and PSA. With that default, a single condition is simply a combination of one, so the lookup code needs no special case for PSOPSA, and a later combined entry only has to override the same property.

I considered deriving the parts from the code string by splitting it on the comma. That would make the meaning of an entry depend on how its coding happens to be formatted, and the result would still have to be matched back to the other entries. Splitting the name is worse, because "PSOPSA" has no separator. I also prefer to declare components on the enum and not on the Condition interface. The property refers to other enum entries, and any other implementer of the interface would otherwise be drawn into this, if there is one.

Both versions of components are getters and not stored values. An entry body that names other entries in an initialiser depends on those entries being constructed first. PSO and PSA might well be ready by then, but a getter removes the question entirely, and building a list of one or two elements on each read costs next to nothing.

For the direction from ids to entry, getCombinedCondition resolves every id by name, collects the components of each match into a set, and returns the entry whose own components form the same set. For "psa" and "PSO" the collected set is PSA and PSO, which equals the set for PSOPSA, so PSOPSA comes back. Comparing sets makes the order of the ids and any repeated id irrelevant. A single id such as "PSO" gives a set of one and returns PSO, as getCondition does.

Because each id is expanded into its components first, "PSO" together with "PSOPSA" also gives PSOPSA, which is sensible since the second id already covers the first. "PSO" with "UC" gives a set that no entry has, so the result is null. An unknown id makes the whole result null at once. Dropping it silently would let "PSO" plus a typo resolve to plain PSO, which hides the mistake. An empty collection gives an empty set, and since every components list holds at least one entry, that is null too.

For the opposite direction, getComponentConditions takes an id and returns the parts. "psopsa" gives PSO and then PSA, "UC" gives a list with only UC, and an unknown id gives an empty list. I take an id here because getCondition returns Condition, which would force a caller to cast before it could read components. All three lookups need the same name match, so I move the existing comparison into a private findByName that returns AllCondition. getCondition delegates to it with its signature unchanged, so its results are the same as before.

I leave the symptoms of PSOPSA alone. The comment points out that the list is empty and not a merge of the PSO and PSA lists, and that may be deliberate. Filling it would change what existing readers of the entry receive. The coding string also stays exactly as it is, since stored or exchanged data probably relies on it. The opening comment mentions only getCondition as a way to look things up, so it has to describe the new lookups, and the class comment should say when an entry needs to override components.

Tests should pin down that PSO and PSA resolve to PSOPSA in either order and in mixed case, that a single id resolves to its own entry, and that PSO with UC, an unknown id among valid ones, and an empty collection all give null. They should also check the component lists for "psopsa", for one single condition and for an unknown id. One useful general check is that the components of every entry, passed back by name, resolve to that same entry. It would catch a future combined entry that duplicates another combination.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the fixed set of conditions, with each constant supplying its own brand, injection
- * amount, coding, inactivity interval and symptom list. Lookup by name goes through the companion
- * getCondition. Only UC overrides infusion; every other entry keeps the interface default of null.
+ * amount, coding, inactivity interval and symptom list. Lookup by a single name goes through the
+ * companion getCondition; getCombinedCondition and getComponentConditions translate between several
+ * names and the one entry that combines them. Only UC overrides infusion; every other entry keeps
+ * the interface default of null.
  */
 package com.priveren.digh.ltshared.brand.indication.condition
 
@@ -14,6 +16,9 @@
 /**
  * Each constant has its own body, so each one must override every abstract Condition property; an
  * entry that leaves out symptoms, for example, will not compile.
+ *
+ * The components property is declared here with a default, so only an entry that combines other
+ * entries has to override it.
  */
 enum class AllCondition : Condition {
     PSO {
@@ -36,6 +41,8 @@
         // PSOPSA carries both the PSO and PSA codes, joined with a comma in one string, yet its
         // symptom list is empty rather than a merge of theirs.
         override val fhirCoding = ConditionFHIRCoding("200965009,156370009", "20200301")
+        override val components: List<AllCondition>
+            get() = listOf(PSO, PSA)
         override val symptomInactivityNotificationInterval = 7
         override val symptoms = listOf<Symptom>()
     },
@@ -78,12 +85,46 @@
         override val symptoms = listOf<Symptom>()
     };
 
+    /**
+     * The single conditions this entry stands for. That is the entry itself, unless it combines
+     * others. A getter is used so that no entry is read while the constants are being constructed.
+     */
+    open val components: List<AllCondition>
+        get() = listOf(this)
+
     companion object {
         /**
          * Compares the id against each constant's name while ignoring case, so "pso" and "PSO"
          * both return PSO; null comes back for an empty or unknown id.
          */
         fun getCondition(id: String): Condition? {
+            return findByName(id)
+        }
+
+        /**
+         * Finds the one entry that covers exactly the given ids, so "PSO" and "PSA" together
+         * return PSOPSA. Case, order and repeated ids do not matter. Null comes back when there are
+         * no ids, when any id is unknown, or when no entry combines them.
+         */
+        fun getCombinedCondition(ids: Collection<String>): Condition? {
+            val requested = ids.flatMap { id ->
+                val condition = findByName(id) ?: return null
+                condition.components
+            }.toSet()
+            return AllCondition.values().find { condition ->
+                condition.components.toSet() == requested
+            }
+        }
+
+        /**
+         * Lists the single conditions behind an id: PSO and PSA for "PSOPSA", and just the condition
+         * itself for an entry that combines nothing. The list is empty for an unknown id.
+         */
+        fun getComponentConditions(id: String): List<Condition> {
+            return findByName(id)?.components.orEmpty()
+        }
+
+        private fun findByName(id: String): AllCondition? {
             return AllCondition.values().find { allCondition ->
                 allCondition.name.equals(id, true)
             }
